The right-answer dialog's three-second wait cannot be held. Once its progress animator runs, the only way to interrupt it is dismiss, which cancels the run and reports the answer straight away. If the user leaves the screen mid-wait, the host has no way to stop the wait from running out behind their back. Please let the host call pauseWait and resumeWait: the bar and both animations should freeze, then carry on from where they stopped, with no listener call in between. A dialog shown during a hold should wait too. Hosts that never use these calls must see no change.

The dialog's job is to make the user wait: an animator runs an integer from 0 to 100 with a duration of 3000, and when it ends the ProgressListener is told the answer index. bindViews starts that animator during construction, and showDialog starts it again only if it is not already running. From then on a host has a single lever, dismiss, and that cancels the run. The comment in dismiss is explicit that cancelling also delivers onAnimationEnd, so it counts as the wait being over. Nothing lets a host say "not now, but later".

That matters because the wait is only meaningful while someone is watching it. Take a user who leaves 1500 ms into the run, with the bar at about 50, and returns ten seconds later. Under the present code nothing in this class holds the animator, so it can reach 100 about 1500 ms after the user has gone and report the answer to a screen nobody sees. With a hold placed on leaving, the bar stays at about 50, and after the return it still has about 1500 ms to go before the listener hears anything.

The platform animator already supports this. Animator has pause, resume and isPaused, and a resumed ValueAnimator continues from the point where it stopped. The alternative I can see is to cancel and later start again, but cancelling notifies the listener at once, the very thing to avoid, and a fresh start would throw away the time already served. I would have to suppress the callback and seek back to the old position by hand. Pausing needs none of that, so I use it.

The hold has to be a remembered state and not just a one-off action on the animator. A host will most naturally call pauseWait when its screen goes to the background, and the dialog may not be up at that moment. If the call only touched a run in progress, a showDialog arriving afterwards would start a new run that ticks away unseen. So I keep a waitPaused flag, and showDialog freezes the run at its end when the flag is set. It still starts the animator first and then pauses it; a started animator accepts a pause immediately.

Starting and then pausing also keeps resumeWait simple. The tempting variant is to skip the start during a hold and let resumeWait start whatever is not running. That goes wrong when the wait has already finished and the dialog is still up: a pause and resume of the host would begin a second run and report the same answer twice. With my approach resumeWait only resumes an animator that is actually paused, so a finished run stays finished.

The two Lottie views need the same care. Calling resumeAnimation on a view that has already played to its end can make it play again, so I must not resume both blindly. I record the views that were animating when the hold took them, and resumeWait touches only those. A set fits because the same view may be frozen twice, once by pauseWait and once by a showDialog during the same hold, and it should still be resumed once.

Dismissing during a hold deserves a decision. A paused ValueAnimator still answers true to isRunning, so the existing branch cancels it and the listener is called just as for a dismissal mid-progress. I keep that and say so in the comment, since changing it would give dismiss two meanings. What does need adding is emptying the set of held views, otherwise a later resumeWait would set animations going in a dialog that is gone. The flag itself stays set, because it describes the host and not one showing of the dialog.

The run started by the constructor is covered as well. If pauseWait comes 400 ms after construction and before showDialog, that run is paused, still counts as running, and so is not restarted. The bar shows 0 from the reset until resumeWait, then picks up from the held position with about 2600 ms left. The comment in bindViews speaks of showing the dialog within 3000 ms, which stops being exact once a hold can stretch the run, so I reword it.

Existing callers are unaffected. VideoAnswerView constructs the dialog, sets a lambda as the listener, shows it and dismisses it; all of those signatures stay, and I leave ProgressListener with its one method so the lambda still compiles. Without a pauseWait call the flag is false and the set is empty, so the run proceeds as it does now. One thing to check is the minimum SDK, because the animator's pause and resume need API level 19.

A test should pin down four things: a pause halfway followed by a long gap produces no listener call until the remaining half has run; showDialog during a hold leaves the animator paused until resumeWait; a pause and resume after completion does not call the listener again; and dismiss during a hold calls it exactly once, with a later resumeWait doing nothing visible.

@@ -4,7 +4,8 @@
  * registered ProgressListener receives the answer index, which is how the caller learns the wait
  * is over. The animator is created and started in bindViews from the constructor; showDialog
  * resets the bar and starts it only if it is not already running, and dismiss cancels it and
- * pauses the animations.
+ * pauses the animations. pauseWait and resumeWait let the host hold the wait, together with the
+ * animations, while the user is away from the screen.
  */
 package app.reward;
 
@@ -22,6 +23,8 @@
 import app.ads.sdk.view.FeedAdView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import widget.LayoutDialog;
 
@@ -42,6 +45,13 @@
      */
     private int answerIndex;
     private FeedAdView feedView;
+    /**
+     * True between pauseWait and resumeWait. It describes the host, so it outlives a dismiss and
+     * also applies to a dialog shown during the hold.
+     */
+    private boolean waitPaused;
+    //暂停等待时被暂停的动画
+    private final Set<LottieAnimationView> pausedAnimations = new HashSet<>();
 
     public RightAnswerDialog(Context context, int num) {
         answerIndex = num;
@@ -59,8 +69,11 @@
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            // A later resumeWait must not set animations going in a dismissed dialog.
+            pausedAnimations.clear();
             // ValueAnimator.cancel also delivers onAnimationEnd, so dismissing mid-progress still
-            // calls the listener with the current index.
+            // calls the listener with the current index. A paused animator counts as running, so
+            // this holds during pauseWait too.
             if (progressAnimator != null && progressAnimator.isRunning()) {
                 progressAnimator.cancel();
             }
@@ -81,9 +94,9 @@
         feedView = dialog.findViewById(R.id.feed_view);
         lightBgAnimation = dialog.findViewById(R.id.lav_light_bg);
         loadingAnimation = dialog.findViewById(R.id.loading_lav);
-        // Started here, during construction and before showDialog; if the dialog is shown within
-        // those 3000 ms the running animator continues from its current value instead of
-        // restarting.
+        // Started here, during construction and before showDialog; if the dialog is shown before
+        // this 3000 ms run is over, which pauseWait can delay, the animator continues from its
+        // current value instead of restarting.
         progressAnimator = ValueAnimator.ofInt(0, 100);
         progressAnimator.setDuration(3000);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -129,6 +142,54 @@
             if (progressAnimator != null && !progressAnimator.isRunning()) {
                 progressAnimator.start();
             }
+            if (waitPaused) {
+                // Shown while the host is away: the run waits for resumeWait.
+                freezeRun();
+            }
+        }
+    }
+
+    /**
+     * Holds the wait and the animations where they are, without calling the listener. Stays in
+     * force until resumeWait.
+     */
+    public void pauseWait() {
+        if (!waitPaused) {
+            waitPaused = true;
+            freezeRun();
+        }
+    }
+
+    /**
+     * Continues a wait held by pauseWait from where it stopped. A wait that has already ended is
+     * not started again.
+     */
+    public void resumeWait() {
+        if (waitPaused) {
+            waitPaused = false;
+            if (progressAnimator != null && progressAnimator.isPaused()) {
+                progressAnimator.resume();
+            }
+            for (LottieAnimationView animation : pausedAnimations) {
+                animation.resumeAnimation();
+            }
+            pausedAnimations.clear();
+        }
+    }
+
+    private void freezeRun() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+        freezeAnimation(loadingAnimation);
+        freezeAnimation(lightBgAnimation);
+    }
+
+    private void freezeAnimation(LottieAnimationView animation) {
+        // Only views that were moving are remembered, so a finished one is not replayed.
+        if (animation != null && animation.isAnimating()) {
+            animation.pauseAnimation();
+            pausedAnimations.add(animation);
         }
     }
 
